The rating-prompt test trusts the static AppRater.dialog without making sure it belongs to the launch under test. A dialog left by an earlier test can break the first "no prompt" check, depending on test order. The third launch is also never checked for a prompt of its own. "Rate" may then be clicked on the old, already dismissed dialog, and the test could still pass. Each launch in this test should be judged only by the prompt it shows itself, and clicking an option should require that prompt to be on screen.

AppRater.dialog is a static field. The file's own header says it outlives a launch and is reset to null where a later launch must be judged alone. ratingPromptFromTheFifthLaunchWhenUnlocked resets it only once, before its last launch. The other launches in the test read whatever the field holds at that moment.

The first weak spot is the opening check. The test stores launch_count as 4, launches without an active promo, and asserts AppRater.dialog is null. Nothing clears the field before that launch. If an earlier test in the same run left a dialog there, for example by launching with a stored count, the assertNull fails for reasons unrelated to this test. The result then depends on test order. I want the field cleared before the first launch, so that the null really means this launch showed nothing.

The second weak spot matters more. After clickRaterOption(1) ("later") the test writes launch_count 4 again, launches a third time and calls clickRaterOption(0) straight away. No check confirms that the third launch created a prompt. If it did not, AppRater.dialog still points at the second launch's dialog, which the "later" click has already used. "Rate" is then clicked on that stale dialog. The dontshowagain preference would probably still be written by the click, so that assertion could pass without the third launch prompting at all. Only the market-intent check on shadowOf(activity) might catch it, and probably only as a null pointer, not as a clear failure.

Take the third launch with launch_count 4 and the promo time set to now. Today, a third launch that prompted and one that did not both reach clickRaterOption(0) with a non-null field, and the outcome turns on which dialog the field happens to hold. With the new lines, the field is set to null just before that launch. Then assertTrue(AppRater.dialog.isShowing()) and a three-item adapter check run, the same checks the second launch already gets. A launch that creates no prompt now fails right there, on the missing dialog.

I also want the helper itself to refuse a dismissed dialog. clickRaterOption builds a row view from the dialog's list adapter and calls performItemClick on it. That works on a dialog that is no longer showing, which is exactly how a stale prompt slips through. Asserting AppRater.dialog.isShowing() at the top of the helper makes every option click in this test prove that a live prompt is on screen. Both callers click right after a launch that should have shown one, so neither loses anything it relies on. A null field fails there as well, which is the correct outcome.

I considered building a launch helper that clears the static field and launches, and using it everywhere. But the test deliberately relies on the field in different ways at different points. The "later" click, for instance, must act on the second launch's dialog without any relaunch. Explicit resets at the two launches that need them fit the existing style, which already resets the field inline before the last launch with a comment saying why. I also thought about asserting that the dialog is dismissed after a click. That rests on how the list click is wired inside AppRater, which I would still have to check, so I leave it out.

Some edge cases. The second launch needs no reset, because the assertNull just before it already guarantees the field is null going in. The final launch keeps its existing reset and its assertNull, unchanged. The Javadoc on clickRaterOption gains a sentence stating the new precondition. The header comment stays true, since the test now resets the field in more of the places where a launch must be judged alone.

After this, the test pins down four things: the fifth launch without a promo shows nothing; with a promo, each prompting launch shows its own three-option dialog; "later" resets launch_count to 0; and "rate" from a freshly shown prompt opens the market link and sets dontshowagain. No existing check is dropped or loosened.

@@ -161,9 +161,11 @@
 
     /**
      * Builds the row view from the adapter so performItemClick receives a real view for that
-     * position.
+     * position. The prompt must be showing, so a dismissed dialog from an earlier launch cannot
+     * stand in for the current one.
      */
     static void clickRaterOption(int position) {
+        assertTrue(AppRater.dialog.isShowing());
         ListView list = ((AlertDialog) AppRater.dialog).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -171,6 +173,9 @@
     @Test
     public void ratingPromptFromTheFifthLaunchWhenUnlocked() {
         Context app = RuntimeEnvironment.getApplication();
+        // AppRater.dialog is static, so a dialog left by an earlier test would decide the null
+        // check below; it is cleared so only this test's launches are judged.
+        AppRater.dialog = null;
         // With launch_count stored as 4, this launch is the fifth.
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 4).commit();
         launch(launcherIntent());
@@ -187,7 +192,12 @@
 
         // The count is raised back to 4 so the next launch prompts again.
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 4).commit();
-        MainActivity activity = launch(launcherIntent());
+        // The dialog from the previous launch is cleared, so rate is clicked on the prompt this
+        // launch shows and not on the one already answered with later.
+        AppRater.dialog = null;
+        MainActivity activity = launch(launcherIntent());
+        assertTrue(AppRater.dialog.isShowing());
+        assertEquals(3, ((AlertDialog) AppRater.dialog).getListView().getAdapter().getCount());
         clickRaterOption(0); // rate
         assertEquals("market://details?id=com.velvovik.faceshapemeter", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
